The checks for "today" and "yesterday" decide what a calendar day is in two different ways. `isToday` relies on the deprecated `Date` fields `year`, `month` and `date`, while `formatYesterday` renders two strings and compares the text. Both should follow one clear, non-deprecated rule based on the device's current time zone, so that the labels agree even after a zone change. Otherwise results stay as they are.

Both functions ask whether a timestamp falls on a particular local day, but they answer it differently. `isToday` creates a second `Date` and compares `year`, `month` and `date`, which have long been deprecated in favour of `Calendar`. `formatYesterday` already starts from a `Calendar` moved back by one day, then converts it to a `Date`, formats both values as `yyyy-MM-dd` and compares the strings. The text is never displayed, so formatting is only a detour to three numbers that the `Calendar` already holds.

I want one private helper, `isSameDayAs`, that puts the receiver `Date` into a fresh `Calendar` and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with the calendar it is given. `isToday` passes the current time, and `formatYesterday` passes the current time minus one day. I could instead make `isToday` compare formatted strings too, which would also remove the deprecated fields, but it would spread the detour. Subtracting 24 hours in milliseconds would be wrong on days when the clocks change, so I keep `add(Calendar.DAY_OF_MONTH, -1)`.

Suppose now is 1 March 2024, 10:00 local time, and `formatYesterday` receives 29 February, 23:30. Today both strings are "2024-02-29", so the result is "昨天". With the helper, both calendars hold year 2024, month index 1 and day 29, so the result is the same. For `isToday` with 1 March, 00:05, the present fields are 124, 2 and 1 on both sides. The new fields are 2024, 2 and 1 on both sides, and the answer is still true. Only the base of the year differs, and it differs equally on both sides.

There is one difference a caller can notice. `formatDate` probably reuses a formatter that keeps the time zone it was created with, whereas the deprecated `Date` fields follow the current default zone. If the device changes zone while the app runs, `formatYesterday` can then judge the day by the old zone while `isToday` uses the new one. With fresh calendars on both sides, the two functions agree on the current zone. The null check in `isToday` stays, as does the empty string that `formatYesterday` returns for a null parse result. Callers build a `Date` from stored longs, in one case with a default of 0, and that 1970 date still does not count as today. The signature and `@JvmStatic` on `isToday` stay the same for them.

The comment on `formatYesterday` describes the string comparison, so it has to be reworded. A test should pin the first and last minute of yesterday, the first minute of today, and a date with the same day and month in another year, which must not match. It should also change the default time zone after a first call and check that a timestamp near midnight is judged by the new zone in both functions.

@@ -22,20 +22,16 @@
 object TimeFormatter {
 
     /**
-     * Compares calendar dates as yyyy-MM-dd strings, so any time on the day before today matches
-     * whatever its hour; null or unparsable input returns an empty string.
+     * Matches any time on the calendar day before today, whatever its hour; null or unparsable
+     * input returns an empty string.
      */
     fun formatYesterday(time: String?): String {
         try {
             val date = time?.parseLongOrNull()
             if (date != null) {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-                val yesterday = cal.time
-                val date1 = Date(date)
-                val date2 = date1.formatDate("yyyy-MM-dd")
-                val dateY = yesterday.formatDate("yyyy-MM-dd")
-                if (date2.equals(dateY)) {
+                val yesterday = Calendar.getInstance()
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                if (Date(date).isSameDayAs(yesterday)) {
                     return "昨天"
                 }
             }
@@ -292,19 +288,23 @@
     private fun Date.formatDate(format: String): String = formatDate(this, format)
 
     /**
+     * Compares year, month and day of month in the current default time zone; the time of day is
+     * ignored.
+     */
+    private fun Date.isSameDayAs(day: Calendar): Boolean {
+        val own = Calendar.getInstance()
+        own.time = this
+        return own[Calendar.YEAR] == day[Calendar.YEAR]
+            && own[Calendar.MONTH] == day[Calendar.MONTH]
+            && own[Calendar.DAY_OF_MONTH] == day[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
      * Compares the local year, month and day of month of the Date with now; null returns false.
      */
     @JvmStatic
     fun isToday(date: Date?): Boolean {
-        val todayDate = Date()
-        if (date != null
-            && date.year == todayDate.year
-            && date.month == todayDate.month
-            && date.date == todayDate.date
-        ) {
-            return true
-        }
-        return false
+        return date != null && date.isSameDayAs(Calendar.getInstance())
     }
 
     /**
